The scan frame's laser line animates forever. Once the view is drawn it keeps asking for a new frame every 20 ms, and the hosting screen has no way to stop it. After a code has been read, or while the camera is paused or showing a result, the line keeps sweeping and the view keeps redrawing for nothing.

I'd like a way for the screen to stop the laser and to start it again later. While stopped, the frame, the dimming and the corners should still draw normally. Screens that never use this should look and behave exactly as they do today.

Right now the animation loop lives entirely inside onDraw. Every draw works out the frame and draws the mask, the corners and the laser. It then adds (int) (2 * density) to laserTop and calls postInvalidateDelayed with ANIMATION_DELAY and the frame rectangle. Nothing can break that loop except the view no longer being drawn. The public surface is just drawViewfinder(), which calls invalidate(). A caller can ask for a redraw but cannot ask the redraws to stop. The barcode screen calls drawViewfinder() and so probably has the moments where stopping would make sense, such as a successful decode or a pause. Today it can only leave the sweep running.

The smallest fitting addition is a running flag on the view with a public setter and getter. onDraw stays in charge of the loop and consults the flag. When the flag is off, it draws everything including the line at its current position. It then returns before advancing laserTop and before posting the next delayed invalidate. So the loop ends after the current frame, and the view is only drawn again when something else invalidates it.

One alternative is to leave onDraw alone and remove pending callbacks from the outside. But postInvalidateDelayed gives no handle to cancel, and any unrelated invalidate would restart the sweep anyway. Another is to hide the line entirely when stopped. A frozen line reads as "paused", and the mask and corners stay identical either way, so I keep the line visible where it stopped. Putting the check in onDraw also means a draw triggered by layout or by drawViewfinder() while stopped does not restart the animation by accident.

The setter returns early when the state does not change. Otherwise it stores the state and calls invalidate(). On restart, that invalidate produces a draw that advances the line and posts the next tick, so the loop picks up again from where the line was frozen. On stop, the invalidate is harmless: it draws the frozen state. One tick posted before the stop may still arrive. It lands in onDraw, sees the flag off, and does not post again, so at most one extra redraw happens. The default is running, so a caller that never touches the setter gets exactly today's behaviour, and drawViewfinder() keeps doing what it does.

The wrap check on laserTop still runs before drawing when stopped. If the view is stopped before its first draw, laserTop is -1 and gets reset to frame.top, so the line appears at the top of the frame rather than above it. If the view is resized while stopped, a line outside the new frame is likewise pulled back to frame.top.

A worked example: density 2, width 1080, height 1920. Then size is 675, left 202, top 622, and the frame spans 202 to 877 across and 622 to 1297 down. The line moves 4 px per tick. Today, with laserTop at 700, a draw paints the line from 700 to 704, sets laserTop to 704 and posts another draw 20 ms later, and this continues indefinitely. With the flag off, the same draw paints the line from 700 to 704, leaves laserTop at 700 and posts nothing. A later invalidate paints it at 700 again. Turning the flag back on draws at 700, moves to 704 and resumes posting.

The file header currently says each onDraw moves the line and asks for the next redraw, so the animation runs for as long as the view keeps being drawn. That stays true only while the laser is running, so I reword it to describe both states. I also add short comments on the new methods and at the early return, in the file's habit of brief Chinese notes.

A test should pin down a few things. With the default state, a draw changes laserTop and schedules another draw. After stopping, a draw leaves laserTop unchanged and schedules nothing. After restarting, the next draw advances laserTop again. Setting the same state twice should not trigger an extra invalidate. A stopped view drawn for the first time should place the line at frame.top.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered square scan frame over the camera preview, with a dimmed surround, corner marks
  * and a laser line that moves down 2dp each frame. Each onDraw works out the frame again from the
- * view size, draws it, moves the line on, and asks for a redraw of the frame area 20 ms later, so
- * the animation runs for as long as the view keeps being drawn.
+ * view size and draws it. While the laser is running, it also moves the line on and asks for a
+ * redraw of the frame area 20 ms later, so the animation runs for as long as the view keeps being
+ * drawn. Once the laser is stopped, the line stays where it is and no further redraws are asked for.
  */
 package com.syvaza.zxing;
 
@@ -25,6 +26,7 @@
     private final Rect frame = new Rect();
     private final float density;
     private int laserTop = -1;
+    private boolean laserRunning = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +35,21 @@
 
     public void drawViewfinder() {
         invalidate();
+    }
+
+    /**
+     * 停止或恢复扫描线动画. 停止时扫描线停在当前位置, 遮罩和四个角照常绘制.
+     */
+    public void setLaserRunning(boolean running) {
+        if (laserRunning == running) {
+            return;
+        }
+        laserRunning = running;
+        invalidate();
+    }
+
+    public boolean isLaserRunning() {
+        return laserRunning;
     }
 
     @Override
@@ -72,6 +89,10 @@
             laserTop = frame.top;
         }
         canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + density * 2, paint);
+        if (!laserRunning) {
+            // 已停止: 扫描线停在原处, 不再安排下一帧
+            return;
+        }
         laserTop += (int) (2 * density);
         // Only the frame rectangle is marked for redraw on each tick.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
